After a homework is updated and the screen returns, the pending list reloads from page 1 and jumps back to the top, so the teacher loses their place. When coming back from an update, the list should return to the row that was opened, or as close to it as the reloaded list allows.

Tapping a row stores its position in mSelectedPos and starts the update screen with request code 2. When that screen returns RESULT_OK, onActivityResult calls initializeData and then getPendingHomeworks. The reply calls generateList, which hands the new array to the adapter, and the RecyclerView shows the top of page 1. mSelectedPos is recorded on every click but nothing reads it after a reload, so a teacher working down a long list is returned to the start after every update.

I want only this reload to restore the position. The add and view-list flows use request code 1 and reset mSelectedPos to 0, and scroll paging must never move the list. A field flag would have to be cleared on failure, on empty replies and when a reply throws, or a later page load could pick it up. Passing the intent to the request itself avoids that. A private getPendingHomeworks(boolean) does the work, and the public no-argument method calls it with false. The public method keeps its signature, and getDataOnLoad, which other code calls, behaves exactly as before. The callback captures restorePosition, so only the reply to that one request can scroll.

The reload fetches page 1 only, and the updated homework may no longer be pending. So the target position is clamped to mHomeworkPendingList.length() - 1, and nothing happens when the success branch received no rows. For example, if page 1 comes back with 10 rows and the opened row was at position 14, the list now scrolls to position 9. Today it stays at 0. If the opened row was at position 3, it scrolls to 3. Non-success replies go through the existing else branch and never scroll.

A test should check that a request-code-2 return with RESULT_OK scrolls to the clamped position after the reply. It should also check that a request-code-1 return and a normal next-page load leave the scroll position alone.

@@ -266,7 +266,8 @@
 
             initializeData();
 
-            getPendingHomeworks();
+            // Bring the list back to the row that was opened once page 1 arrives.
+            getPendingHomeworks(true);
         }
 
     }
@@ -300,6 +301,15 @@
      * Call to endpoint to get list of pending homeworks.
      */
     public void getPendingHomeworks() {
+
+        getPendingHomeworks(false);
+    }
+
+    /**
+     * Same request; when restorePosition is true a successful reply scrolls back to the row last
+     * opened for update, clamped to the rows received.
+     */
+    private void getPendingHomeworks(final boolean restorePosition) {
 
         // On the first load the screen is reset here; scroll pages and reloads from
         // onActivityResult arrive with mOnLoad false and keep the current list.
@@ -369,6 +379,12 @@
                         // Rebinds the adapter to the whole accumulated array, earlier pages
                         // included.
                         generateList();
+
+                        // After an update only page 1 is reloaded, so the opened row is shown
+                        // again, or the last row when the list is now shorter.
+                        if (restorePosition && mHomeworkPendingList.length() > 0) {
+                            mRecyclerView.scrollToPosition(Math.min(mSelectedPos, mHomeworkPendingList.length() - 1));
+                        }
 
 
                     } else {
